Log cleanup treats every entry in the output directory as a daily log. If anything else ends up in that folder, such as a stray text file, a temporary file or a subfolder, it joins the sort, can sort after the real logs, and then gets reported to the sink as "the newest log" and deleted. Meanwhile the real newest log is deleted without ever being reported. I want a way to build a cleanup reader that only reports and deletes properly named daily log files and leaves everything else alone. Existing two-argument construction should keep behaving exactly as it does now.

The cleanup in cleanOldLogs lists the log directory held in storage and copies every name into logFiles with no check. It sorts those names as strings and treats the last one as the newest log. The comment above the sort admits the assumption: the ordering is only chronological "for names in the yyyyMMdd.log pattern". Nothing enforces that pattern. Whatever the directory contains, including subdirectories because output.list() returns them too, is treated as a candidate for reporting and deletion.

A concrete case shows why this matters. Take a directory holding 20240101.log, 20240102.log and notes.txt, none of them from today. Digits sort before letters, so the sorted list is 20240101.log, 20240102.log, notes.txt. The current code picks notes.txt as the file to report, because that name does not equal today's log name, and count stays at 3. AppConfig.readLog reads notes.txt, its contents go into the JSON "error" field, and if the append succeeds all three entries are deleted. The genuinely newest completed log, 20240102.log, is deleted without ever being reported. A subdirectory named, say, tmp would be picked the same way, and the delete call on it would fail unless it happened to be empty.

I want this to be opt-in rather than a silent change. The mode 0 constructor taking a directory and a MapUtils is public and may be used elsewhere, and LogCleanTask just runs cleanOldLogs on whatever reader it is handed. Some deployment might deliberately put files with other names in that folder and rely on them being swept up. So I am adding a three-argument mode 0 constructor with a boolean, stored in a new final field dailyLogsOnly. The existing two-argument constructor delegates to it with false, so it builds an object exactly like today's. The mode 2 and mode 1 constructors also have to assign the new final field, and they set it to false. Mode 2 is what the config code builds for getString, and neither getString nor toString reads the field, so those paths do not change.

I also considered a general name filter or a configurable suffix. That would not fit this class. The day-name comparison in cleanOldLogs is hard-wired to yyyyMMdd plus ".log", and the "skip today's file" logic only makes sense for names in that exact shape. A filter that admitted other names would bring the sorting problem back. So the strict mode accepts exactly the shape the rest of the method already assumes.

The name check goes in a small private static helper, isDailyLogName. It requires a ".log" suffix and an eight-character stem of ASCII digits. I check the range '0' to '9' by hand, because Character.isDigit would also accept non-ASCII digits, and those would sort unpredictably. After that it parses the stem with a non-lenient SimpleDateFormat("yyyyMMdd"), so a name like 20241345.log is rejected as not being a date. Checking the length and the digits first matters because SimpleDateFormat.parse(String) does not insist on consuming the whole input. Without those checks, a partially parseable name could slip through. Parsing needs java.text.ParseException, so I import it next to SimpleDateFormat. In strict mode the listing loop also skips anything for which new File(output, log).isFile() is false, so subdirectories are never reported or deleted even if their names look like logs.

Filtering can now leave logFiles empty even though output.list().length is non-zero, for example a directory that holds only notes.txt. The following logFiles.get(logFiles.size() - 1) would then throw an IndexOutOfBoundsException. So I return early when logFiles is empty, inside the synchronized block, with nothing reported and nothing deleted. In non-strict mode the list can never be empty at that point, because the outer condition already requires at least one entry. The early return therefore changes nothing for existing readers.

The rest of the method needs no change, because it only works on logFiles. Today's-file handling, the size check below 2, the decrement of count on a failed append, and the deletion loop over the first count entries all act on the filtered list. Since only logFiles entries are deleted, ignored files stay on disk. Two comments become inaccurate. The sort comment should say that strict mode guarantees the yyyyMMdd.log shape. The count comment says it "starts at all of them", which in strict mode means all accepted logs, not every directory entry. I am updating both, plus the header comment describing mode 0.

Back to the example, now with a strict reader. logFiles becomes 20240101.log and 20240102.log, and notes.txt is skipped. The newest entry, 20240102.log, is not today's, so it is reported and count is 2. On a successful append both logs are deleted. On a failed append count drops to 1, only 20240101.log goes, and 20240102.log is kept for the next run. In both cases notes.txt is left alone. A second example: a strict reader whose directory holds only today's log and a folder named backup. The folder is skipped, logFiles has one entry equal to today's name, and the existing size check returns without reporting, just as it would today for a lone current log.

There is a subtle ordering point. The today check builds its name with a default SimpleDateFormat, while the helper uses a separate non-lenient instance. Both use the same pattern, so any name the helper accepts compares correctly against today's formatted name. I create a fresh SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and cleanups of different readers run without a common lock.

Nothing about the report changes. The JSON still carries "type" and "error" with the same values, so whatever consumes the sink sees the same payload, just drawn from the right file. Callers using the two-argument constructor or the mode 2 constructor compile and behave as before. The new field is public and final, like mode, so anyone inspecting a reader can tell which behaviour it has.

A test should create a temporary directory with two dated logs, a non-log file and a subdirectory with a log-like name. It should then check that a strict reader reports the newer dated log and deletes both dated logs on success, while the other file and the subdirectory survive. A second case should confirm that a directory holding only non-matching entries produces no append call and no deletions, instead of an exception. A third should confirm that invalid dates such as 20240230.log are ignored, and that a non-strict reader built with the old constructor still reports and deletes notes.txt as it does now.

@@ -4,7 +4,8 @@
  * cleanOldLogs. Mode 1 holds two plain HashMaps. Because storage and source are loosely typed and
  * cast by each method, getString expects the mode 2 constructor and cleanOldLogs expects mode 0.
  * cleanOldLogs reports the newest completed log file to the sink as JSON and then deletes the
- * older files.
+ * older files. A mode 0 reader built with dailyLogsOnly set only handles regular files named as a
+ * valid yyyyMMdd date followed by .log, and leaves every other directory entry untouched.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,8 +45,16 @@
 
     public Object source;
 
+    /**
+     * When true, cleanOldLogs ignores directory entries that are not regular yyyyMMdd.log files.
+     * Only the three-argument mode 0 constructor can set it; every other constructor leaves it
+     * false.
+     */
+    public final boolean dailyLogsOnly;
+
     public SecureResourceReader(Context context, String key) {
         this.mode = 2;
+        this.dailyLogsOnly = false;
         this.storage = new ConcurrentHashMap<>();
         this.source = new ConfigSource(context, key);
     }
@@ -63,15 +73,27 @@
                 String[] logs = output.list();
 
                 for (String log : logs) {
+                    if (reader.dailyLogsOnly
+                            && (!isDailyLogName(log) || !new File(output, log).isFile())) {
+                        // Foreign files and subdirectories are neither reported nor deleted.
+                        continue;
+                    }
                     logFiles.add(log);
                 }
 
+                if (logFiles.isEmpty()) {
+                    // Only reachable with dailyLogsOnly: nothing in the directory is a daily log.
+                    return;
+                }
+
                 // Names sort as strings; for names in the yyyyMMdd.log pattern this gives
-                // chronological order, so the last entry is the newest.
+                // chronological order, so the last entry is the newest. dailyLogsOnly guarantees
+                // that every entry follows the pattern.
                 Collections.sort(logFiles);
 
                 String file = logFiles.get(logFiles.size() - 1);
-                // count is how many files, from the oldest, get deleted; it starts at all of them.
+                // count is how many files, from the oldest, get deleted; it starts at all of the
+                // accepted entries.
                 int count = logFiles.size();
 
                 Date today = Calendar.getInstance().getTime();
@@ -114,6 +136,38 @@
                     new File(output, file).delete();
                 }
             }
+        }
+    }
+
+    /**
+     * True when name is an eight-digit valid yyyyMMdd date followed by .log, the same shape that
+     * cleanOldLogs uses for today's file.
+     */
+    private static boolean isDailyLogName(String name) {
+        final String suffix = ".log";
+        if (name == null || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        final String stamp = name.substring(0, name.length() - suffix.length());
+        if (stamp.length() != 8) {
+            return false;
+        }
+
+        for (int i = 0; i < stamp.length(); ++i) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(stamp);
+            return true;
+        } catch (ParseException ignored) {
+            return false;
         }
     }
 
@@ -151,11 +205,22 @@
     }
 
     public SecureResourceReader(String outputDir, MapUtils format) {
+        this(outputDir, format, false);
+    }
+
+    /**
+     * Mode 0 with a choice of which directory entries cleanOldLogs handles. When dailyLogsOnly is
+     * true, only regular files named as a valid yyyyMMdd date followed by .log are reported or
+     * deleted, and anything else in the directory is left alone. When false, every entry is
+     * handled, as with the two-argument constructor.
+     */
+    public SecureResourceReader(String outputDir, MapUtils format, boolean dailyLogsOnly) {
         this.mode = 0;
         this.storage = null;
         this.source = null;
         this.storage = new File(outputDir);
         this.source = format;
+        this.dailyLogsOnly = dailyLogsOnly;
     }
 
     /**
@@ -163,6 +228,7 @@
      */
     public SecureResourceReader() {
         this.mode = 1;
+        this.dailyLogsOnly = false;
         this.storage = new HashMap<>();
         this.source = new HashMap<>();
     }
